When the guide opens from cached JSON, it removes categories and channels locked by parental control. It does this with two copied backward loops, although the activity already has a helper for exactly that job. The copies also crash when a cached category has no category_id. Both cached lists should use the one shared filtering step, so the lock rule lives in one place and a missing id no longer crashes the screen.

In the cached branches of onCreate, the categories and the channels each get their own hand-written backward pass. Each pass sets the shared fields reverseIndex and listSize, loops listSize times, reads category_id with toString, appends "_l", removes the entry when the parental preference says "locked", and then lowers reverseIndex. The class already defines dropLocked, which does the same thing on a list it is given: it walks from size minus one down to zero and removes entries whose key is locked. That helper is already used on the channels list by the category click listener. So the activity has the same rule written three times, in two styles, and the two copies in onCreate are the weaker ones.

The copies are weaker because of toString. A cached category whose category_id is null or missing throws a NullPointerException during onCreate. dropLocked uses String.valueOf instead, so the lookup key becomes "null_l" and the entry stays visible unless that key is locked. For channels this hardly matters, because the JSON text is already rewritten so that a null category_id becomes "0". For categories nothing like that happens, so calling the helper fixes a real crash. I do not want to change the copies to String.valueOf and keep both of them, because that keeps the duplication, which is the actual problem.

Take three cached categories with ids "1", "2" and "3", where "2_l" holds "locked". The present loop visits indexes 2, 1 and 0, removes index 1 and leaves [1, 3]. dropLocked visits the same indexes and gives the same [1, 3]. The "All" entry is still inserted at index 0 afterwards. Now take one cached category with a null category_id. Today onCreate throws. With the helper, the key is "null_l", the entry is kept, and the list shows "All" plus that category.

One side effect needs care. onCreate no longer writes reverseIndex and listSize. Today, after a cached load, reverseIndex ends at -1 and listSize holds the last list's original size. After this change both keep whatever they held before, which is their initial 0 unless something else writes them first. The listeners that use reverseIndex, such as the category click listener indexing channels with it and the previous-day listener calling decrementReverseIndex, probably set their own starting value before they loop. That still has to be checked, but nothing in onCreate reads these fields after the passes. The reverseIndex field comment describes the onCreate passes, so it has to be reworded. The comment on the channel JSON rewrite says the "0" substitution avoids a failure. With the helper, a null would no longer fail, so that comment should say it changes the key that is looked up.

A test should start the activity with cached cat_epg and ch_epg and one locked category id. It should check that the category and its channels are gone and that "All" stays first. A second case should cache a category with a null category_id and check that onCreate completes and still shows that category.

@@ -156,8 +156,8 @@
      */
     public Timer searchTimer = new Timer();
     /**
-     * Loop cursor for the backward filtering passes in onCreate, set to the last index and lowered
-     * once per pass.
+     * Loop cursor for backward passes run outside onCreate, which lower it once per pass, for
+     * example through decrementReverseIndex.
      */
     public double reverseIndex = 0;
     public double entryCount = 0;
@@ -321,21 +321,9 @@
             categories = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(
                     saveSettings.getString("cat_epg", ""),
                     new EpgTypeToken(this).getType());
-            // Starting at the last index means a removal only shifts entries already checked; with
-            // three categories, indexes 2, 1 and 0 are visited in turn, and removing index 1
-            // leaves index 0 unchanged.
-            reverseIndex = categories.size() - 1;
-            listSize = categories.size();
-            // Walk backwards and drop categories locked by parental control
-            for (int i = 0; i < (int) listSize; i++) {
-                // category_id is read with toString, so every cached category must carry a
-                // non-null category_id for this lookup.
-                if (parentalSettings.getString(categories.get((int) reverseIndex)
-                        .get("category_id").toString().concat("_l"), "").equals("locked")) {
-                    categories.remove((int) reverseIndex);
-                }
-                reverseIndex--;
-            }
+            // dropLocked walks backwards, so a removal only shifts entries already checked; a
+            // category without a category_id is looked up under "null_l" instead of failing.
+            dropLocked(categories);
             // The All entry is inserted after filtering, which keeps it out of the category_id
             // lookup that it could not satisfy.
             categories.add(0, allCategory);
@@ -358,7 +346,7 @@
             // values.
             String json = saveSettings.getString("ch_epg", "");
             // A null category_id becomes the string "0", so the parental lookup below reads the
-            // key "0_l" instead of failing.
+            // key "0_l" rather than "null_l".
             json = json.replace("\"category_id\":null", "\"category_id\":\"0\"");
             // Any other null followed by a comma becomes the text "null"; a null that is the last
             // member of an object has no comma after it and is left as null.
@@ -371,16 +359,7 @@
             // this same list object, and ChannelAdapter reads the channels field when drawing.
             channelList.setAdapter(new ChannelAdapter(channels));
             // Same backward pass as for categories, keyed on each channel's category_id.
-            reverseIndex = channels.size() - 1;
-            listSize = channels.size();
-            // Walk backwards and drop channels whose category is locked by parental control
-            for (int i = 0; i < (int) listSize; i++) {
-                if (parentalSettings.getString(channels.get((int) reverseIndex)
-                        .get("category_id").toString().concat("_l"), "").equals("locked")) {
-                    channels.remove((int) reverseIndex);
-                }
-                reverseIndex--;
-            }
+            dropLocked(channels);
             // Further work needs a first channel; with every channel filtered out or an empty
             // cache, only the loading layout is hidden.
             if (channels.size() != 0) {
